In the emoji panel, a group tab's gray icon and its click behaviour are decided separately, and they can disagree. A game group the user has not subscribed to is grayed even when its subscribable package has finished downloading and the tab opens its page. A group whose package is still downloading stays in full colour even though tapping it opens the subscription screen. Users should be able to tell from the icon what a tap will do. A tab should look locked exactly when it is locked, for every group type.

Two places decide whether a tab is usable, and they use different rules. The click side lives in the loop over emojiManager.getEmojis() in handleEmojiEvent. It starts with isSubed set to true. It takes ((GameEmojiGroup) category).isSubed() when the category is a GameEmojiGroup. Then, if getSubableEmojMap() contains the category id, it resets isSubed to true and narrows it again: when the map entity has a download entity, isSubed becomes whether that download's status equals DownLoadEntity.Status.FINISHED. That value goes to handleOnClicks. EmojiTabsClickListener then either moves the pager or calls GameAction.showEmojSubscribActivity().

The look side lives in inflateButton. It grays the icon with a zero-saturation ColorMatrix only in the non-CHAT branch, and only when the emoji is a GameEmojiGroup whose own isSubed() is false. It never sees the subscribable map or the download status. Worse, inflateButton runs before the loop has computed isSubed, so it could not use the click decision even if it wanted to.

Take a GameEmojiGroup whose isSubed() is false, whose id is in the subscribable map, and whose download entity is FINISHED. Today the loop ends with isSubed true, so a tap moves the pager. But inflateButton sees isSubed() false and a non-CHAT type, so the icon is gray. The user sees a locked-looking tab that opens its page.

Now take a group, GameEmojiGroup or not, whose id is in the map and whose download entity is still in progress. Today isSubed ends up false, so a tap opens the subscription screen. The icon is never grayed, because the group's own flag is true, or it is not a GameEmojiGroup, or it is a CHAT group. It looks available but behaves as locked.

The fix is to make one decision and feed it to both consumers. I move the subscription-and-download rule out of the loop into a small private helper that takes the category and the map and returns the usable flag. In the loop I call it first, then inflate the button with that flag, then attach the click listener with the same flag. The helper keeps the rule exactly as it stands:
- start from true;
- take the GameEmojiGroup flag when present;
- force true when the map has the id;
- narrow to FINISHED only when the map entity and its download entity are both non-null.

A null map still skips the map step. Click behaviour for every tab therefore stays what it is today. Only the icon changes where it used to disagree.

inflateButton gets a boolean parameter and uses only that for the gray filter. It no longer inspects GameEmojiGroup itself. I also pull the gray filter out of the non-CHAT branch, because a CHAT group that sits in the subscribable map with an unfinished download is not clickable either and should look it.

The padding branching simplifies to doubling the padding for CHAT and then one setPadding call. The CHAT and non-CHAT values are the same as before, so the comment about twice the base padding stays true. Buttons are inflated fresh on every handleEmojiEvent, so an unlocked tab never carries an old filter and nothing needs clearing.

I considered keeping inflateButton's own check and adding the map lookup inside it. That would copy the download rule into a second place, which is how the two sides drifted apart in the first place. I also considered applying the filter after handleOnClicks from inside the loop. That would split the tab's appearance across two methods and leave the recent and unsubscribed calls inconsistent. Passing the flag into inflateButton keeps all the styling in one method and the rule in one helper.

The other two call sites need the new argument. The recent tab is always wired with true in handleOnClicks, so it is inflated with true and never grayed, which matches today: the recent emoji is presumably not a locked GameEmojiGroup. The tabs from getUnSubedEmojis() are always wired with false, so they are inflated with false and always grayed. Today they are grayed only if they happen to be non-CHAT GameEmojiGroups with isSubed() false. That is very likely every entry in that list, so nothing visible changes for the usual case, and any other kind of entry now looks as locked as it behaves.

The map lookup moves above the inflate call, but getSubableEmojMap() is still read once before the loop and passed in. There are no extra manager calls per tab. The EmojiTabsClickListener comment still holds: isSubed is fixed when the listener is created and changes only on rebuild. The loop comment about the tab index matching the pager position is untouched.

Running the earlier examples through the new code: the finished-download GameEmojiGroup with isSubed() false yields usable true from the helper. Its icon is in colour and a tap moves the pager, so both agree. The group whose download is still running yields false, so its icon is gray and a tap opens the subscription screen. A GameEmojiGroup whose isSubed() is false and which is absent from the map yields false, which gives gray and the subscription screen, exactly as today. An ordinary non-game group absent from the map yields true, which gives colour and the pager, also as today.

Callers see no API change. inflateButton and the new helper are private, and handleEmojiEvent, the listener setters and the constructors keep their signatures. InputView keeps calling handleEmojiEvent and the setters as before.

A test should build an EmojiManager state with, for example:
- recent support on;
- one GameEmojiGroup unsubscribed but present in the subscribable map with a FINISHED download;
- one plain group in the map with a non-finished download;
- one unsubscribed entry.

It should check two things for each tab: whether the ImageButton has a color filter, and whether a click changes the pager's current item. The filter should be present exactly when the click does not move the pager. The test should also cover a null map, where only the GameEmojiGroup flag decides both.

@@ -129,11 +129,36 @@
 
 
     /**
+     * Decides whether a group tab from getEmojis may move the pager. Only GameEmojiGroup carries a
+     * subscription flag; other groups stay usable. Groups in the subscribable map are usable
+     * unless a download entity exists whose status is not FINISHED. The same answer drives both
+     * the tab's click behaviour and its grayed look.
+     */
+    private boolean isEmojiGroupUsable(final Emoji category, final Map<String, EmojGroupEntity> map) {
+        boolean isSubed = true;
+        if (category instanceof GameEmojiGroup) {//如果当前是游戏分组，记录下是否已经订阅
+            isSubed = ((GameEmojiGroup) category).isSubed();
+        }
+        if (map != null && map.containsKey(category.getId())) {
+            // Subscribable groups are usable unless their download is still unfinished
+            isSubed = true;
+            EmojGroupEntity entity = map.get(category.getId());
+            // If a download entity exists, only FINISHED leaves the tab usable; if there is none,
+            // the tab stays usable.
+            if (entity != null && entity.getDownLoadEntity() != null) {
+                isSubed = entity.getDownLoadEntity().getStatus() == DownLoadEntity.Status.FINISHED;
+            }
+        }
+        return isSubed;
+    }
+
+    /**
      * Icon choice: a non-zero resource id wins; otherwise, when a url exists, Glide loads the
      * group's tab CDN path if EmojSubscribeManager knows the group, else the emoji's own url; with
-     * neither, the button keeps no image.
-     */
-    private ImageButton inflateButton(Context context, Emoji emoji, final ViewGroup tabLayout) {
+     * neither, the button keeps no image. The icon is grayed exactly when isSubed is false, so a
+     * tab looks locked only when a click on it opens the subscription screen.
+     */
+    private ImageButton inflateButton(Context context, Emoji emoji, final ViewGroup tabLayout, final boolean isSubed) {
         final ImageButton tabButton = (ImageButton) LayoutInflater.from(context).inflate(R.layout.ecg_chatui_emoji_tab_image_button, tabLayout, false);
         if (emoji.getResId() != 0) {
             tabButton.setImageResource(emoji.getResId());
@@ -157,17 +182,15 @@
         int padding = (int) SkinCompatResources.getDimension(context, com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_tab_padding);
         if (emoji.getType() == Emoji.Type.CHAT) {
             padding = (padding << 1);
-            tabButton.setPadding(padding, padding, padding, padding);
-        }else {
-            tabButton.setPadding(padding, padding, padding, padding);
-            if(emoji instanceof GameEmojiGroup) {
-                if(!((GameEmojiGroup)emoji).isSubed()) {//没有订阅灰化处理
-                    // Saturation 0 renders the icon grayscale.
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    tabButton.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                }
-            }
+        }
+        tabButton.setPadding(padding, padding, padding, padding);
+        // A locked tab is grayed whatever its type, using the same decision that picks its click
+        // behaviour.
+        if (!isSubed) {//没有订阅灰化处理
+            // Saturation 0 renders the icon grayscale.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            tabButton.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
         tabButton.setContentDescription(emoji.getName());
         tabLayout.addView(tabButton);
@@ -208,32 +231,18 @@
 
         // The recent tab is always clickable, and every later index shifts by one.
         if (emojiManager.isSupportRecentEmoji()) {
-            emojiTabs[0] = inflateButton(getContext(), emojiManager.getRecentEmoji(), emojiTabLayout);
+            emojiTabs[0] = inflateButton(getContext(), emojiManager.getRecentEmoji(), emojiTabLayout, true);
             handleOnClicks(emojiViewPager, 0, true);
         }
 
         Map<String, EmojGroupEntity> map = EmojSubscribeManager.getInstance().getSubableEmojMap();
         for (int i = 0; i < emojiManager.getEmojis().size(); i++) {
             final Emoji category = emojiManager.getEmojis().get(i);
+            // Decided before the button is inflated so the icon and the click share one answer.
+            final boolean isSubed = isEmojiGroupUsable(category, map);
             // The offset keeps the tab index equal to the group's pager position when the recent
             // page exists.
-            emojiTabs[i + ((emojiManager.isSupportRecentEmoji()) ? 1 : 0)] = inflateButton(getContext(), category, emojiTabLayout);
-            boolean isSubed = true;
-            // Only GameEmojiGroup carries a subscription flag; other groups stay clickable.
-            if (category instanceof GameEmojiGroup) {//如果当前是游戏分组，记录下是否已经订阅
-                isSubed = ((GameEmojiGroup) category).isSubed();
-            }
-            if (map != null && map.containsKey(category.getId())) {
-                // Subscribable groups are clickable unless their download is still unfinished
-                isSubed = true;
-                EmojGroupEntity entity = map.get(category.getId());
-                // If a download entity exists, only FINISHED leaves the tab clickable; if there is
-                // none, the tab stays clickable.
-                if (entity != null && entity.getDownLoadEntity() != null) {
-                    isSubed = entity.getDownLoadEntity().getStatus() == DownLoadEntity.Status.FINISHED;
-                }
-
-            }
+            emojiTabs[i + ((emojiManager.isSupportRecentEmoji()) ? 1 : 0)] = inflateButton(getContext(), category, emojiTabLayout, isSubed);
             handleOnClicks(emojiViewPager, i + ((emojiManager.isSupportRecentEmoji()) ? 1 : 0), isSubed);
         }
 
@@ -242,7 +251,7 @@
             final Emoji category = emojiManager.getUnSubedEmojis().get(i);
             // These tabs follow recent and all getEmojis tabs (with recent and 3 groups, the first
             // lands at 4), and a click always opens the subscription screen.
-            emojiTabs[i + ((emojiManager.isSupportRecentEmoji()) ? 1 : 0) + emojiManager.getEmojis().size()] = inflateButton(getContext(), category, emojiTabLayout);
+            emojiTabs[i + ((emojiManager.isSupportRecentEmoji()) ? 1 : 0) + emojiManager.getEmojis().size()] = inflateButton(getContext(), category, emojiTabLayout, false);
             handleOnClicks(emojiViewPager, i + ((emojiManager.isSupportRecentEmoji()) ? 1 : 0) + emojiManager.getEmojis().size(), false);
         }
 
